A finished outbound call reported in one go through trace is recorded differently from one timed with startHttpCall and endHttpCall. When no status code arrived and an exception is given, the one-shot path skips exception handling, so a failed call can pass as error-free. A negative elapsed time goes straight into the meter, statistics and context totals. Error-free calls never reach the OK access log, position profiling never runs, and the step is dated at the moment of recording, not when the call began. A finished call should be counted the same way whichever path records it.

This class has two ways to put an outbound HTTP call into a trace profile. One is the start and end pair: startRealHttpCall pushes an open step and endHttpCall settles and pops it. The other is trace, which hands a call that has already finished to doTrace; doTrace builds a step and adds it in one go. HttpCall uses both forms: startHttpCall with a spec or with host, port and url, endHttpCall with the handle, and trace with or without an explicit context. The settling code that gives the step its outcome is written twice, once in endHttpCall and once in doTrace, and the two copies have already drifted apart.

In endHttpCall the order is this. Set step.status. Run checkStatusAndError if httpc_status_error_enable is on. Then, when step.status is still 0 and a throwable is present, run handleHttpcExceptionError. Then compute the elapsed time and clamp it to 0 if negative. Then the slow-call check, which only applies when step.error is 0. Then LogSinkRemoteAccessStatus.httpOk for error-free calls. Then the meter, the statistics and the context totals.

doTrace does less. It sets status and elapsed, runs the status check and the slow check, feeds the meter and statistics, and bumps httpc_count and httpc_time. Its own comment admits there is no exception branch when the status is 0. There is also no clamp on elapsed, no httpOk, and no position profiling. The step's start_time is ctx.getElapsedTime() at the moment of recording, and the caller-supplied elapsed runs forward from there.

Concretely, take a call recorded through trace while the context clock reads 5000. Say the caller passes elapsed 1200, status 0 and a timeout exception, and the duration is under trace_error_httpc_time_max. Whatever checkStatusAndError does with the throwable, handleHttpcExceptionError never runs, so a call that never got a response can leave step.error at 0. It is then counted as a success by the meter and statistics. Its step starts at 5000 and claims to end at 6200, which is after the point where it was written into the profile. The same call ended through endHttpCall would have gone through the exception branch.

A second example: a caller that computes its own elapsed and gets -5. Today step.elapsed is -5, MeterHTTPC and StatHttpc receive -5, and ctx.httpc_time drops by 5. The pushed path cannot produce this, because endHttpCall clamps.

The fix I want is one settling routine that both paths call, so they cannot drift again. It will be a protected static settleStep taking the context, the step, status, status_reason, the throwable and the text the OK log is keyed by. It expects step.elapsed to be set already and clamps a negative value to 0 first. After that it does exactly what endHttpCall does today: status, status check, exception branch when status is 0, slow check, OK log, meter, statistics, and then httpc_count and httpc_time.

endHttpCall keeps only what is specific to a pushed step. It computes elapsed, calls settleStep with ctx.httpc_host, clears the in-flight fields, and pops. doTrace keeps its url and host registration and its host:port rule, which must not touch the context fields, and it keeps profile.add instead of push.

I considered the smaller alternative of just copying the missing exception branch and clamp into doTrace. That leaves two copies of the same sequence, and the existing comments already show how they drifted. It also still leaves doTrace without the OK log.

Another option was for trace to call startRealHttpCall followed by endHttpCall. That would push and pop a step and overwrite ctx.httpc_url, ctx.httpc_host and ctx.httpc_port. The comment in doTrace deliberately avoids this, and it would clobber the in-flight state of any call already open on the context. So one-shot recording keeps its own step construction and only shares the settlement.

One ordering detail changes in endHttpCall. Today the elapsed time is read after checkStatusAndError and handleHttpcExceptionError have run. Now it is read before, because settleStep needs elapsed set on entry. That matches doTrace, where elapsed was always set before the status check, and it keeps the agent's own error handling out of the measured duration. The difference is only the time those calls take. The clamp moves into settleStep but still happens before the slow check, so the slow check and the totals see the same clamped value they saw before. The count and time totals are now updated before the in-flight fields are cleared instead of after. Nothing reads them in between, so this is not observable.

The OK log key needs care. endHttpCall passes ctx.httpc_host. In host-port mode, startRealHttpCall has set that to the combined "host:port" text, and it must be read before the fields are nulled, which the new order guarantees. doTrace passes its local host after the same rule is applied. For host "api", port 8080 and the flag on, that is "api:8080", matching what a pushed call would log. With the flag off it is "api", and step.port carries 8080.

For the timeline, doTrace dates the step back. It clamps elapsed to 0 if negative, sets start_time to the context clock minus that elapsed, and floors start_time at 0 so a reported duration longer than the transaction cannot produce a negative offset. In the first example the step now starts at 3800 and ends at 5000, the moment it was recorded. Position profiling moves into a small profilePosition helper. It keeps the same check on _trace_position_httpc_hash, so startRealHttpCall behaves exactly as before, and doTrace now profiles too, passing the url it resolved, which is "/" when the caller gave none. The captured position is probably the recording site, close to the call site for a one-shot report.

Some things stay put. The null-context checks in both trace overloads stay as they are. The comment on the ignoreIfNested overload about active_httpc_hash being reset to 0 in endHttpCall stays true. The class header, the comment on the elapsed time, the trace javadoc and the doTrace comments are rewritten so they no longer describe the old differences.

A test should pin down the following. doTrace with status 0 and a throwable now reaches handleHttpcExceptionError and ends with a nonzero error. doTrace with elapsed -5 leaves step.elapsed 0 and ctx.httpc_time unchanged. With the clock at 5000 and elapsed 1200, start_time is 3800. With the clock at 500 and elapsed 1200, start_time is 0. An error-free doTrace call reaches httpOk keyed by "api:8080" in host-port mode and by "api" otherwise. endHttpCall still produces the same status, error, elapsed, totals and cleared fields as before, and still pops last.

@@ -6,7 +6,10 @@
  * endHttpCall takes that handle back, settles status, error and elapsed time, feeds the meter and
  * statistics, clears the context's in-flight fields and pops the step. Start and end must pair on
  * the same context, because the pushed step stays open until popped. trace and doTrace record an
- * already finished call in one step, using an elapsed time the caller supplies.
+ * already finished call in one step, using an elapsed time the caller supplies and dating the step
+ * back by that time. Both paths settle a finished step through settleStep (status, error checks,
+ * slow-call handling, the OK log, the meter, the statistics and the context totals), so a call is
+ * counted the same way whichever path records it.
  */
 package valvadex.agent.api.trace;
 
@@ -180,10 +183,7 @@
 			}
 		}
 
-		// Position profiling runs only when a position hash is configured.
-		if (ConfTrace._trace_position_httpc_hash != 0) {
-			BuildPos.profileHttpcPos(stepHttpc, ctx.httpc_url);
-		}
+		profilePosition(stepHttpc, ctx.httpc_url);
 
 		// push, not add, opens the step so that later steps nest under it until endHttpCall pops
 		// it.
@@ -195,6 +195,15 @@
 	}
 
 	/**
+	 * Position profiling runs only when a position hash is configured.
+	 */
+	protected static void profilePosition(final HttpcStepX step, final String url) {
+		if (ConfTrace._trace_position_httpc_hash != 0) {
+			BuildPos.profileHttpcPos(step, url);
+		}
+	}
+
+	/**
 	 * Both Object overloads swallow every exception, including a ClassCastException when the
 	 * handle is not an HttpcContext; a null handle casts fine and returns early.
 	 */
@@ -224,49 +233,20 @@
 			TraceContext ctx = httpcContext.context;
 			HttpcStepX step = (HttpcStepX) httpcContext.step;
 
-			step.status = status;
-			// The status check may set step.error; the exception branch below runs only if the
-			// status is still 0, meaning no response code, and a throwable is present.
-			if (conf.httpc_status_error_enable) {
-				TraceHttpc.checkStatusAndError(ctx, step, status_reason, thr);
-			}
-
-			if (step.status == 0 && thr != null) {
-				TraceHttpc.handleHttpcExceptionError(ctx, step, thr);
-			}
-
-			// Elapsed time is read from the context clock and clamped to 0 if negative.
+			// Elapsed time is read from the context clock before any error handling runs, so the
+			// agent's own work does not count toward it; settleStep clamps a negative value to 0.
 			step.elapsed = ctx.getElapsedTime() - step.start_time;
-			if (step.elapsed < 0) {
-				step.elapsed = 0;
-			}
-
-			// Slow-call handling applies only to calls with no error yet, and only when the
-			// threshold is strictly exceeded.
-			if (step.error == 0 && step.elapsed > ConfTrace.trace_error_httpc_time_max) {
-				TraceHttpc.handleHttpcSlowError(ctx, step);
-			}
-
-			if (step.error == 0) {
-				// Only error-free calls are logged as OK, keyed by ctx.httpc_host, which is
-				// "host:port" when host-port mode combined them.
-				LogSinkRemoteAccessStatus.httpOk(ctx.httpc_host, step);
-			}
-
-			// The meter and statistics count every ended call, with the error flag passed along.
-			MeterHTTPC.getInstance().add(step.host, step.elapsed, (step.error != 0 ? true : false));
-			StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed,
-					step.error != 0);
-
-			// Clearing the in-flight fields lets the next ignoreIfNested check pass; the count and
-			// time totals accumulate across calls.
+			// The OK log is keyed by ctx.httpc_host, which is "host:port" when host-port mode
+			// combined them, so it is read before the in-flight fields are cleared.
+			settleStep(ctx, step, status, status_reason, thr, ctx.httpc_host);
+
+			// Clearing the in-flight fields lets the next ignoreIfNested check pass; settleStep has
+			// already added to the count and time totals, which accumulate across calls.
 			ctx.active_httpc_hash = 0;
 			ctx.httpc_url = null;
 			ctx.httpc_host = null;
 			ctx.httpc_host_hash = 0;
 			ctx.httpc_stime = 0;
-			ctx.httpc_count++;
-			ctx.httpc_time += step.elapsed;
 
 			// The pop comes last, matching the push in startRealHttpCall.
 			ctx.profile.pop(step);
@@ -276,7 +256,49 @@
 	}
 
 	/**
-	 * Records a completed call in one step; only a null context is rejected.
+	 * Settles a finished step the same way for both recording paths: status, status check,
+	 * exception branch, slow-call handling, the OK log, the meter, the statistics and the context's
+	 * count and time totals. step.elapsed must already be set; a negative value is clamped to 0
+	 * first. okHost is the text the OK log is keyed by.
+	 */
+	protected static void settleStep(final TraceContext ctx, final HttpcStepX step, final int status,
+			final String status_reason, final Throwable thr, final String okHost) {
+		if (step.elapsed < 0) {
+			step.elapsed = 0;
+		}
+
+		step.status = status;
+		// The status check may set step.error; the exception branch below runs only if the
+		// status is still 0, meaning no response code, and a throwable is present.
+		if (conf.httpc_status_error_enable) {
+			TraceHttpc.checkStatusAndError(ctx, step, status_reason, thr);
+		}
+		if (step.status == 0 && thr != null) {
+			TraceHttpc.handleHttpcExceptionError(ctx, step, thr);
+		}
+
+		// Slow-call handling applies only to calls with no error yet, and only when the
+		// threshold is strictly exceeded.
+		if (step.error == 0 && step.elapsed > ConfTrace.trace_error_httpc_time_max) {
+			TraceHttpc.handleHttpcSlowError(ctx, step);
+		}
+
+		// Only error-free calls are logged as OK.
+		if (step.error == 0) {
+			LogSinkRemoteAccessStatus.httpOk(okHost, step);
+		}
+
+		// The meter and statistics count every settled call, with the error flag passed along.
+		MeterHTTPC.getInstance().add(step.host, step.elapsed, (step.error != 0 ? true : false));
+		StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed,
+				step.error != 0);
+		ctx.httpc_count++;
+		ctx.httpc_time += step.elapsed;
+	}
+
+	/**
+	 * Records a completed call in one step; only a null context is rejected. The step is dated
+	 * back by the supplied elapsed time and settled like a call ended through endHttpCall.
 	 */
 	public static void trace(final String host, final int port, final String url, final int elapsed, int status,
 			String status_reason, Throwable thr) {
@@ -311,8 +333,14 @@
 			}
 
 			HttpcStepX step = new HttpcStepX();
-			// start_time is the moment of recording, while elapsed comes from the caller.
-			step.start_time = ctx.getElapsedTime();
+			// The call has already finished, so the step is dated back by the elapsed time the
+			// caller supplies, never to before the start of the context. A negative elapsed time
+			// counts as 0.
+			step.elapsed = elapsed < 0 ? 0 : elapsed;
+			step.start_time = ctx.getElapsedTime() - step.elapsed;
+			if (step.start_time < 0) {
+				step.start_time = 0;
+			}
 			step.url = HashUtil.hash(url);
 			DataTextAgent.HTTPC_URL.add(step.url, url);
 
@@ -325,23 +353,12 @@
 			}
 			step.host = HashUtil.hash(host);
 			DataTextAgent.HTTPC_HOST.add(step.host, host);
-			step.status = status;
-			step.elapsed = elapsed;
-
-			// Unlike endHttpCall, there is no separate exception branch when the status is 0.
-			if (conf.httpc_status_error_enable) {
-				TraceHttpc.checkStatusAndError(ctx, step, status_reason, thr);
-			}
-
-			if (step.error == 0 && step.elapsed > ConfTrace.trace_error_httpc_time_max) {
-				TraceHttpc.handleHttpcSlowError(ctx, step);
-			}
-
-			MeterHTTPC.getInstance().add(step.host, step.elapsed, (step.error != 0 ? true : false));
-			StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed,
-					step.error != 0);
-			ctx.httpc_count++;
-			ctx.httpc_time += step.elapsed;
+			profilePosition(step, url);
+
+			// Settled exactly like an ended call, including the exception branch when the status
+			// is 0; the OK log is keyed by the host text, "host:port" when host-port mode combined
+			// them.
+			settleStep(ctx, step, status, status_reason, thr, host);
 
 			// add, not push, because the step is already complete and must not open a nesting
 			// level.
